A screen that starts following a renderer late has no way to learn its present state. The poll for message 2000 calls back about transport state, volume and mute only when a value differs from the cached one, so a steady device yields nothing but progress, and the screen shows guesses.

Let callers send message 2600 with the device uuid in msg.obj to get one complete report of capabilities, transport state, volume and mute with that device's next poll tick, changed or not. Without such a request, callbacks stay as they are, and asking must never drive the device itself.

The poll compares what it reads from the device with static fields in DLNASdkUIReceiver and calls the listener only where the two differ. Progress is the one exception, since onProgressUpdate runs on every tick. That suits a listener that has been present from the beginning, because it has heard each change as it happened. It does not suit one that arrives later: the cache already holds the current values, so the comparisons are all equal and nothing is said.

The cause is that the cache describes what has been reported to somebody, not what the present listener knows. The fields also carry no uuid in these comparisons. If polling moves from one device to another and both happen to stand at the same volume, the volume check sees no difference, and the listener never hears a volume for the second device. From the listener's side, silence can mean "unchanged" or "never told", and it cannot tell which.

One tempting answer is to reset the cache so that the next tick sees everything as changed. I reject it because the transport state comparison does more than guard a callback. The same branch leads into the format-change steps, which begin with a test for PLAYING or PAUSED_PLAYBACK. A forged state change would enter those steps although the device has done nothing. There is also no clean "unknown" value for mMute, which is compared with a boolean.

Another answer is to read the device and call the listener directly when the request arrives. That would repeat the reads the poll already makes, and it would leave a choice between updating the cache, which could hide a real state change from the poll, and not updating it, which could report the same change twice. Leaving the full report of these compared values to the poll avoids both problems. The price is a wait until the next tick, which is acceptable for a screen that is filling itself in.

So message 2600 only remembers the uuid, in a set held by the handler. The next tick for that uuid takes it out of the set, and the boolean result of the removal says whether a full report is due. Taking it out and testing it are one operation, so one request gives one report, and several requests made before the tick collapse into a single one. I use a set and not a single field because the message names a device, and a request for a second uuid should not overwrite one still waiting for the first.

The transport state block then has to be split. I compute whether the state really changed before the cache is overwritten, since afterwards the comparison would always come out equal. The callback runs on a change or on a request, while the format-change steps run on a change only. On an ordinary tick the order is still the callback first and then those steps. Volume and mute need no split, because each of those blocks only stores the value and calls the listener, so widening the condition is enough.

Capabilities are a slightly different case. The tick already has them in caps, but there is no cached copy to compare them with, so the poll has no notion of a change to report. A late screen probably needs them as much as the volume in order to decide what it can offer. I therefore send them through onGetCaps on a full report and at no other time, so nobody who does not ask receives an extra call.

Take a device that is PLAYING at volume 30 and not muted, with the cache holding the same three values. Under the present lines a tick calls onProgressUpdate and nothing else, however often it repeats. With a request waiting, the tick calls onProgressUpdate, then onGetCaps, onPlayStateChanged with PLAYING, onVolumeChanged with 30 and onMuteChanged with false. The tick after that finds no uuid in the set and is back to progress alone.

Now take a cached PLAYING and a device that reports STOPPED, with no request waiting. The present comparison is true, so the state is stored, the callback fires and the format-change steps are considered. Under the new lines the change flag is true as well, and the same things happen in the same order. If instead the cache and the device both say STOPPED and a request is waiting, the callback fires with STOPPED but the steps are passed over, which is what keeps a request from driving the device.

Timing has a few corners. A request may arrive when no listener is registered, and polling ends in that situation. The uuid simply stays in the set, and the first later tick that finds a listener delivers the report, which is the useful outcome for a screen that asks slightly early. The request does not start polling, because a second self-rescheduling chain could then run beside an existing one. Whoever registers the listener probably posts message 2000 again already, though that still has to be checked.

The set belongs to the handler instance, so the request must go to the same handler that receives the poll messages. It is read and written only from handleMessage, which runs on the handler's looper, and so it needs no lock. I give the code a package-level constant so that senders in the package need not repeat the number. The header comment also needs amending, because it says callbacks fire only on change and that all other codes pass a value straight through.

A test should pin down that a tick with an unchanged device and no request reports progress only, and that a request adds exactly one of each other callback on the next tick and none on the one after. It should check that a request for one uuid does not affect a tick for another. The most important case is a waiting request with an unchanged transport state, where onPlayStateChanged must fire while none of the format-change steps touches the device.

@@ -3,14 +3,19 @@
  * PPTVSdkMgr. Message 2000 is a self-rescheduling poll for the device whose uuid is in msg.obj. It
  * reads volume, mute, position, duration and transport state, and compares them with the static
  * cache in DLNASdkUIReceiver. Callbacks fire only on change, except progress, which is reported on
- * every tick. The other codes pass a single value from msg.obj, arg1 or the message Bundle
- * straight to the listener. Polling ends once no listener is registered, because the next tick is
- * posted only inside that branch.
+ * every tick. Message 2600 asks for a full report: the next tick for the uuid in msg.obj sends
+ * capabilities, transport state, volume and mute even if none of them changed. The remaining codes
+ * pass a single value from msg.obj, arg1 or the message Bundle straight to the listener. Polling
+ * ends once no listener is registered, because the next tick is posted only inside that branch. A
+ * full report asked for while nothing polls waits for the first tick that finds a listener.
  */
 package com.zalnera.dlna;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalnera.sdk.PPTVSdkMgr;
 
@@ -20,6 +25,18 @@
  */
 final class DmcMessageHandler extends Handler
 {
+	/**
+	 * 请求上报设备的全部状态，msg.obj 为设备 uuid
+	 * 
+	 * The request must be sent to the handler that also receives the poll messages (2000) for
+	 * that device. It does not start polling by itself.
+	 */
+	static final int MSG_REPORT_ALL = 2600;
+	
+	// Uuids whose next poll tick reports every value, changed or not. The set is used only in
+	// handleMessage, on the looper's thread, so it needs no lock.
+	private final Set<String> mReportAllUuids = new HashSet<String>();
+	
 	@Override
 	public final void handleMessage(Message msg)
 	{
@@ -84,12 +101,29 @@
 				
 				listener.onProgressUpdate(uuid, (int) currentPostion, (int) totalDuration);
 				
-				// Only a change from the cached state triggers onPlayStateChanged and the
-				// format-change steps below.
-				if (!DLNASdkUIReceiver.mTransportState.equals(transportState))
+				// One request gives one full report, because remove returns true only when the
+				// uuid was still waiting in the set.
+				final boolean reportAll = mReportAllUuids.remove(uuid);
+				if (reportAll)
+				{
+					// There is no cached copy of the capabilities to compare with, so the poll
+					// sends them only on request.
+					listener.onGetCaps(uuid, caps);
+				}
+				
+				// Compared before the cache is overwritten. Either a change or a full report
+				// triggers onPlayStateChanged.
+				final boolean stateChanged = !DLNASdkUIReceiver.mTransportState.equals(transportState);
+				if (stateChanged || reportAll)
 				{
 					DLNASdkUIReceiver.mTransportState = transportState;
 					listener.onPlayStateChanged(uuid, transportState);
+				}
+				
+				// The format-change steps below need a real change. A full report alone must not
+				// run them, because it only informs the listener and never drives the device.
+				if (stateChanged)
+				{
 					if (transportState.equals("PLAYING") || transportState.equals("PAUSED_PLAYBACK"))
 					{
 						// This is the last step of the format-change sequence. STOPPED first
@@ -115,14 +149,15 @@
 					}
 				}
 				
-				if (DLNASdkUIReceiver.mVolume != volume)
+				// Volume and mute only store and report, so a full report can share their blocks.
+				if (reportAll || DLNASdkUIReceiver.mVolume != volume)
 				{
 					DLNASdkUIReceiver.mVolume = volume;
 					listener.onVolumeChanged(uuid, DLNASdkUIReceiver.mVolume);
 				}
 				
 				/* 同步静音状态 */
-				if (DLNASdkUIReceiver.mMute != isMute)
+				if (reportAll || DLNASdkUIReceiver.mMute != isMute)
 				{
 					DLNASdkUIReceiver.mMute = isMute;
 					listener.onMuteChanged(uuid, DLNASdkUIReceiver.mMute);
@@ -202,6 +237,16 @@
 			}
 			break;
 			
+		/**
+		 * 请求上报全部状态
+		 */
+		case MSG_REPORT_ALL:
+			// The uuid is only remembered here. The next poll tick for that device does the
+			// reporting, so the device is not read twice and the cache stays in step. Repeated
+			// requests before that tick count as one.
+			mReportAllUuids.add((String) msg.obj);
+			break;
+			
 		default:
 			break;
 		}
